Event cards accept contradictory data without any trace. If a program arrives with its end time before its start time, or the playback progress is negative, not a number or infinite, the card is built anyway. The row then quietly shows nonsense, and nothing points back to the bad input. An empty title is also accepted without notice. Construction should still succeed exactly as today, but each such inconsistency should be reported through standard logging. Callers and tests should also be able to ask a card which inconsistencies it carries. The placeholder cards the row builds must not trigger any report.

The model is an immutable holder of eight fields. Its constructor rejects only a null `eventTitle`, through `Intrinsics.checkNotNullParameter`. The comment beside that check says both dates and the progress may be null. Apart from that one check, the constructor copies whatever it is given. No value is compared with another. A card whose `eventEnd` lies before its `eventStart`, or whose `nowPlayingProgress` is `Float.NaN` or `-0.25f`, is as valid to this class as a well-formed one.

That is a deliberate choice, and I want to keep it. Cards are built in the player view model from program data, roughly as `EventCardModel(channelId, program.end, program.id, program.start, program.title, live, ...)`. Throwing from the constructor would turn a single malformed program into a crash of the whole row. So the fix is diagnostic rather than defensive: construction keeps succeeding with the same values, and the inconsistency becomes visible.

This is the only place that sees all the fields together when a card comes into being, so the check belongs here. If it lived in the view model, every other place that builds a card would need its own copy. I therefore give the class a public method that lists what is wrong with the card. The constructor calls a small private helper that logs that list at warning level when it is not empty. The public method matters for tests and for a debugger: one call answers "why does this card look odd" without anyone reading log output.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility today. That means five new imports: `Level` and `Logger` from `java.util.logging`, plus `ArrayList`, `Collections` and `List` from `java.util`. These sit beside the existing `java.util.Date` import. The logger is a private static final field named after the class, so configuration can target it by that name.

I keep the checks to cases that are wrong whatever the intended scale or semantics. The first is reversed dates: both non-null and `eventEnd.before(eventStart)`. Equal dates are not flagged, since `before` is strict. A zero-length event is odd but not contradictory. The second is a progress that is NaN or infinite. The third is a finite progress below zero. I deliberately do not flag a progress above 1. Nothing in this class says whether progress is a fraction or a percentage, and guessing would produce false warnings. For the same reason I do not relate `isNowLive` or `isPlayable` to the dates or to the progress. The fourth check is an empty title. The row renders `card.eventTitle` directly, so an empty string gives a blank card. I use `isEmpty` and not a blank test because the row's placeholders use a single space as their title.

Those placeholders are the edge case that most shapes the checks. The row builds five cards with ids 0 down to -4, null dates, title `" "`, both flags false and null progress. None of my conditions fires for them. The date check requires both dates non-null, the progress checks require a non-null progress, and `" "` is not empty. Negative ids are also not flagged, because the placeholders rely on them being accepted quietly. Loading the row therefore logs nothing.

For the messages, I print dates as their `getTime()` millisecond values rather than through `Date.toString`. The default form depends on the time zone and drops milliseconds, which hides exactly the small reversals I want to see. Take `eventStart` at 1000000 ms and `eventEnd` at 400000 ms. Today that card is silent. With the check, the list holds "eventEnd 400000 is before eventStart 1000000", and the warning reads "Inconsistent " followed by the unchanged `toString()` output, a colon, and that text. A progress of `-0.25f` yields "nowPlayingProgress is negative: -0.25". A `Float.NaN` progress yields "nowPlayingProgress is not finite: NaN". When a card has several problems, they are joined with "; " into one warning, so one bad program produces one log record.

The constructor calls the logging helper only after all eight fields are assigned. The class is final, so calling an instance method from the constructor cannot reach a half-built subclass. The helper first asks `LOGGER.isLoggable(Level.WARNING)` and returns early if warnings are off. In that case, building a card in a hot list costs one level check and no allocation. When warnings are on and the card is consistent, the cost is one empty `ArrayList`.

The public method returns `Collections.emptyList()` when nothing is wrong and an unmodifiable view otherwise. A caller holding the result cannot change it, which suits an immutable value class. The result is recomputed on each call rather than stored. A stored list would be a ninth field, and it would have to be kept out of `equals`, `hashCode` and `toString`. Recomputing keeps those three methods covering the same eight fields in declaration order, as the header comment promises.

Nothing a caller relies on changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The only observable differences are warning records on the class's logger for inconsistent cards, and the new public method. Existing uses compile and behave as before. That includes casting to the model and reading `eventId`, `eventStart`, `eventTitle` and `isNowLive`.

Two comments need to follow the code. The file header should say that inconsistent combinations are accepted but reported, and how to query them. The constructor comment about which nulls are allowed stays true, but I add a line explaining the logging call so no one mistakes it for validation that throws.

A test should pin down five things. The placeholder shape (negative id, null dates, title `" "`, null progress) yields an empty list. Reversed dates yield exactly one entry with both millisecond values. Equal dates yield none. NaN, infinite and negative progress are each reported. Two cards built from the same inconsistent data are still equal and hash alike.

@@ -3,6 +3,10 @@
  * live and playable flags, and an optional progress value. equals, hashCode and toString all cover
  * the same eight fields in declaration order. Two instances built from the same data therefore
  * compare equal and give the same hash.
+ *
+ * Inconsistent data (an end before the start, a progress that is negative or not finite, an empty
+ * title) is still accepted, but it is logged as a warning when the card is built and can be listed
+ * with findInconsistencies().
  */
 package ui.player.content;
 
@@ -10,11 +14,18 @@
 import jvm.Intrinsics;
 import model.StringHashes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventCardModel {
     public static final class EventCardModelDefaults {
     }
+
+    private static final Logger LOGGER = Logger.getLogger(EventCardModel.class.getName());
 
     public final long channelId;
     public final Date eventEnd;
@@ -38,6 +49,9 @@
         this.isNowLive = isNowLive;
         this.isPlayable = isPlayable;
         this.nowPlayingProgress = nowPlayingProgress;
+        // Inconsistent combinations are kept as given so construction never fails, but they are
+        // reported here so a bad mapping from the program data can be traced back to this card.
+        logInconsistencies();
     }
 
     @Override
@@ -116,4 +130,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        // Dates are printed as epoch milliseconds: Date.toString drops milliseconds and depends on
+        // the default time zone, which would hide small reversals.
+        if (this.eventStart != null && this.eventEnd != null && this.eventEnd.before(this.eventStart)) {
+            problems.add("eventEnd " + this.eventEnd.getTime() + " is before eventStart " + this.eventStart.getTime());
+        }
+        if (this.eventTitle.isEmpty()) {
+            problems.add("eventTitle is empty");
+        }
+        Float progress = this.nowPlayingProgress;
+        if (progress != null) {
+            float value = progress.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add("nowPlayingProgress is not finite: " + value);
+            } else if (value < 0.0f) {
+                problems.add("nowPlayingProgress is negative: " + value);
+            }
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Inconsistent " + this + ": " + String.join("; ", problems));
+    }
 }
